Weather responses are read as if both numbers were always whole. A fractional temperature loses its fraction toward zero, so 71.9 is reported as 71 and -0.9 as 0. A fractional condition code is cut the same way and silently becomes the condition of a neighbouring code.

Temperatures should be reported to the nearest whole degree. A condition code that is not a whole number should count as not available. A temperature that is not finite, or too large to represent, and a condition code that is not finite should fail as an unmarshalling error. Whole-number responses must give the results they give today.

The unmarshal method reads both fields with getInt, and the comment above those calls states the consequence: a missing or non-numeric value raises JSONException, while a fractional value is truncated toward zero. For a response made only of whole numbers that is harmless. For anything else the narrowing happens silently, and the caller receives a CurrentWeather that looks perfectly normal.

For the temperature, truncation is the wrong kind of narrowing. With a "temp" of 71.9 the present code hands 71 to the CurrentWeather constructor, although 72 is much closer. Below zero the error flips direction: -0.9 becomes 0 and -3.9 becomes -3, so cold readings come out too warm while warm readings come out too cold. The result can be off by almost a whole degree, where rounding keeps it within half of one.

For the condition code the same call does something worse. A code is an identifier, not a quantity, so there is no sense in which 31.5 is near 31. Today 31.5 is cut to 31 and passed to determineCondition, and the user sees whatever condition belongs to code 31. A value of -0.4 is cut to 0 and so slips past the rule that a code below 0 maps to NOT_AVAILABLE.

So the two fields need different treatment, and that is what shapes the solution. One shared rounding step for both would repair the temperature and leave the code wrong, because rounding 31.5 to 32 is as much a guess as cutting it to 31. I give each field its own small reader, readTemperature and readCondition, and let both obtain the raw value from readFiniteNumber, which calls getDouble. The unmarshal method then only asks for a temperature and a condition and builds the result.

Switching from getInt to getDouble keeps the failure behaviour I care about, since getDouble also raises JSONException for a missing key or a value that is not a number. Every int is exactly representable as a double, so a whole number in that range loses nothing on the way through. The one thing getDouble lets in is a value that is not finite: a quoted "NaN", or an exponent so large that it overflows to infinity. readFiniteNumber refuses those for both fields, because neither a temperature nor a code can be made from them.

For rounding I use Math.round, which returns a long for a double. That lets me compare the rounded value with the int limits before casting, so a reading such as 3000000000 is rejected and not narrowed into some unrelated number. Under getInt such a value is probably reduced through an int conversion, and the outcome could even look believable. A temperature that cannot be represented is a broken response, and an error is more honest than an invented reading.

Math.round sends exact halves toward positive infinity, so 71.5 becomes 72 and -3.5 becomes -3. A symmetric rule that moves halves away from zero would be possible, but it needs more code and the difference exists only at the exact midpoint. One consistent direction is also easy to explain, so I accept it and say in the method comment that the warmer degree wins.

For a fractional code I have two choices: fail the whole response or report the condition as not available. The class already has an answer for codes it does not know, namely NOT_AVAILABLE, and a code of 31.5 is simply another one it does not know. Failing would also throw away a temperature that may be perfectly good. So readCondition compares the code with Math.rint of itself and returns NOT_AVAILABLE when they differ.

A whole code goes on to determineCondition, which keeps its int parameter and its rule for codes below 0 or above 47. The cast in readCondition needs no range check of its own: in Java, converting a double that is too large to an int gives the largest int, and one that is too small gives the smallest. Both ends lie far outside 0 to 47, so they reach NOT_AVAILABLE through the existing rule. A negative zero passes as a whole number and is read as code 0, which is also what it means.

The new failures should look like the old ones from outside. The readers raise JSONException, and the catch block in unmarshal already turns that into UnmarshallingException with the text "Couldn't unmarshal weather response." and the cause attached. I prefer that to throwing UnmarshallingException from the readers, because there is then still a single place where parse trouble is translated. The cause names the key, which helps when someone looks at a bad response. The order of reading stays temperature first, then code.

Some comments have to follow the behaviour. The class description speaks of integer fields and should say numeric, and it is the right place to explain why a measurement is rounded and an identifier is not. The remark that getInt truncates goes away with the calls it describes. The remark in the catch block should mention values out of range, and unmarshal deserves a description of its result and of when it fails, since that is now a richer contract.

Two examples side by side. A response with "temp" -0.9 and "condition_code" 31 gives temperature 0 and the condition of code 31 today; with the new readers it gives -1 and the same condition. A response with "temp" 71.9 and "condition_code" 31.5 gives 71 and the condition of code 31 today; afterwards it gives 72 and NOT_AVAILABLE. Existing tests use whole numbers such as 72 with 31 and 50 with 3200, plus a missing temperature and the word "warm", and those should all behave as before.

New tests should pin both signs of rounding, 71.9 and -0.9, and one exact half so that the direction is fixed deliberately. For codes I want 31.5, -0.4 and 47.5 to give NOT_AVAILABLE, with 31.0 still read as 31. A temperature of 3000000000 and a quoted "NaN" in either field should raise UnmarshallingException. Numbers sent as quoted strings are worth one check too, since how leniently they are converted depends on the JSON library in use.

@@ -11,7 +11,11 @@
 import org.json.JSONObject;
 
 /**
- * Turns a weather JSON object with integer "temp" and "condition_code" into a CurrentWeather.
+ * Turns a weather JSON object with numeric "temp" and "condition_code" into a CurrentWeather.
+ * <p>
+ * The two numbers are read differently. A temperature is a measurement, so a fraction is rounded to the
+ * nearest whole degree. A condition code is an identifier, so a fraction is never rounded or cut off to
+ * reach a known code.
  */
 public class CurrentWeatherSummaryUnmarshaller implements JsonObjectUnmarshaller<CurrentWeather> {
 
@@ -95,19 +99,61 @@
         mWeatherUnit = weatherUnit;
     }
 
+    /**
+     * Reads the temperature and the condition from the response.
+     *
+     * @param jsonObject the weather object, holding both keys
+     * @return the weather in whole degrees, with NOT_AVAILABLE for a code that stands for no condition
+     * @throws UnmarshallingException if a field is missing or is not a finite number, or if the temperature
+     *                                does not fit into an int
+     */
     @Override
     public CurrentWeather unmarshal(JSONObject jsonObject) throws UnmarshallingException {
         try {
-            // getInt throws JSONException when a key is missing or not numeric; a fractional value
-            // is truncated toward zero.
-            int temperature = jsonObject.getInt(TEMPERATURE_KEY);
-            int conditionIndex = jsonObject.getInt(CONDITION_CODE_KEY);
-            WeatherCondition condition = determineCondition(conditionIndex);
+            int temperature = readTemperature(jsonObject);
+            WeatherCondition condition = readCondition(jsonObject);
             return new CurrentWeather(temperature, condition, mWeatherUnit, mWeatherLocation);
         } catch (JSONException e) {
-            // Missing or malformed fields surface only as UnmarshallingException.
+            // Missing, malformed or out of range fields surface only as UnmarshallingException.
             throw new UnmarshallingException("Couldn't unmarshal weather response.", e);
         }
+    }
+
+    /**
+     * Rounds to the nearest whole degree. A value halfway between two degrees goes to the warmer one.
+     */
+    private int readTemperature(JSONObject jsonObject) throws JSONException {
+        double reading = readFiniteNumber(jsonObject, TEMPERATURE_KEY);
+        long wholeDegrees = Math.round(reading);
+        if (wholeDegrees < Integer.MIN_VALUE || wholeDegrees > Integer.MAX_VALUE) {
+            // Casting anyway would yield an unrelated temperature that might look believable.
+            throw new JSONException("Value for " + TEMPERATURE_KEY + " is out of range: " + reading);
+        }
+        return (int) wholeDegrees;
+    }
+
+    /**
+     * A code that is not a whole number stands for no condition and maps to NOT_AVAILABLE.
+     */
+    private WeatherCondition readCondition(JSONObject jsonObject) throws JSONException {
+        double code = readFiniteNumber(jsonObject, CONDITION_CODE_KEY);
+        if (code != Math.rint(code)) {
+            return WeatherCondition.NOT_AVAILABLE;
+        }
+        // The cast stops at the int limits, so a huge code stays an unknown code.
+        return determineCondition((int) code);
+    }
+
+    /**
+     * getDouble throws JSONException when a key is missing or not numeric, but it lets NaN and infinite
+     * values through. Those are rejected here in the same way.
+     */
+    private double readFiniteNumber(JSONObject jsonObject, String key) throws JSONException {
+        double value = jsonObject.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Value for " + key + " is not a finite number: " + value);
+        }
+        return value;
     }
 
     /**
